Looking up a process instance by its process id is awkward and inconsistent today. When no row carries the process id, the custom finder throws an exception, while the key-based `find` right above it simply returns null. Callers therefore have to wrap an ordinary "not started yet" case in a try/catch. When several rows share a process id, the failure does not say which rows collide, so the bad data is hard to trace.

The wanted behaviour:
- a missing process id gives null, as `find` does for a missing key;
- a single match is returned as before;
- duplicates still fail, but with a message that names the process id and the keys of the colliding rows.

The custom finder `findByProcessId` builds a query over `TbpmProcessInstance` filtered on `processid` and returns `q.getSingleResult()`. The comment beside that call says what happens at the edges. No matching row raises `NoResultException`. Several matching rows raise `NonUniqueResultException`. The key-based `find` a little higher up is documented as returning null when no row has the key, because it delegates to `EntityManager.find`. So the entity offers two lookups with different contracts for the same situation, "nothing there".

That difference is the real weakness. A process id that has no instance row yet is a normal state, not a failure: `processid` is even declared nullable, so rows can exist before a process id is attached. With the current code every caller has to catch `NoResultException` to handle that normal state. Callers that forget will propagate a persistence exception where a null check was intended. Rows that share a process id are a genuine data problem, but the provider's default message does not say which journal ids are involved. Whoever investigates has to rerun the query by hand.

I want to keep the method's signature, including `throws Exception` and the primitive `long` parameter, so existing call sites still compile. I also want to keep the JPQL text's reliance on the entity name, which the existing comment already warns about. Only the way the result is read changes. Instead of `getSingleResult`, I take `getResultList` and decide from its size. An empty list gives null. One element is cast and returned exactly as before. More than one element raises `NonUniqueResultException`, the same exception type as today, so code that already handles duplicates keeps catching the same thing.

One alternative the code suggests is to keep `getSingleResult` and wrap it in a try/catch for `NoResultException`. That fixes the empty case, but it leaves the duplicate message uninformative, and I would still have to catch and rethrow to enrich it. Another alternative is `setMaxResults(2)`, which would be cheaper. It would cap the list of colliding keys at two, though, and the point of the message is to show every row that needs fixing. Duplicates should be rare, so reading them all costs little.

To make the message stable across runs, I add `order by p.pk` to the query. Without an order clause the database may return the rows in any order, and the same data could yield differently ordered key lists. Ordering by the key also costs nothing in the normal single-row case. The keys are joined with ";" after each one, the same separator `toString` uses between fields, so the output looks familiar in this class.

A first example: take processid 42 with no rows. Today the call throws `NoResultException`. Afterwards it returns null, the same as `find` with an unknown journal id.

A second example: take processid 42 with two rows whose keys are "J2" and "J1". Today the call throws `NonUniqueResultException` with whatever text the provider chooses. Afterwards the rows come back ordered as "J1", "J2". The exception message reads "Several process instances for processid 42: J1;J2;". With exactly one row, say "J7", both versions return that instance.

Other edges also need thought. The parameter is a primitive `long` autoboxed to `Long`, which matches the `java.lang.Long processid` field, so rows with a null `processid` never match. That is unchanged. The cast to `TbpmProcessInstance` stays safe because the query selects only that entity. I need `javax.persistence.NonUniqueResultException` imported, placed alphabetically among the existing `javax.persistence` imports. For the list I follow the file's habit of fully qualified `java.sql` and `java.lang` types rather than adding an import.

The method gets a javadoc that states the new contract: null on no match, exception with keys on duplicates. The comment above the `getSingleResult` call, which currently describes the thrown `NoResultException`, becomes false and has to be rewritten. I also extend the javadoc of `find` to note that the process-id finder now follows the same null convention. Callers that currently catch `NoResultException` around this finder will probably need a null check instead. That still has to be checked across the program, since their catch block would simply stop firing.

A test should pin down three cases against a real or in-memory persistence unit. An unknown process id returns null and does not throw. A single matching row is returned with its fields intact. Two rows with keys inserted out of order produce a `NonUniqueResultException` whose message contains the process id and both keys in ascending key order.

@@ -4,6 +4,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -49,7 +50,8 @@
 		this.creationdate=pCreationdate;
 	}		
 	/**
-	 * Returns null when no row has this key.
+	 * Returns null when no row has this key. findByProcessId follows the same
+	 * convention when no row has the process id.
 	 */
 	static public TbpmProcessInstance find(EntityManager pEntityManager, Object pKey) throws Exception
 	{
@@ -154,13 +156,35 @@
 	//****************
 	//Custom querys
 	//****************
+	/**
+	 * Finds the process instance bound to a process id.
+	 * Returns null when no row has this process id, as find does for a missing key.
+	 * @param pEntityManager entity manager used for the query
+	 * @param pProcessId process id to look for
+	 * @return the only matching instance, or null when there is none
+	 * @throws NonUniqueResultException when several rows share the process id; the message
+	 * names the process id and the keys of those rows
+	 */
 	public static TbpmProcessInstance findByProcessId(EntityManager pEntityManager, long pProcessId)  throws Exception {
 		// The text lacks a select clause and names the entity, so renaming the @Entity name means
-		// changing this string too.
-		Query q = pEntityManager.createQuery("from TbpmProcessInstance p where p.processid=:pid");
+		// changing this string too. Rows are ordered by key so the duplicate message is stable.
+		Query q = pEntityManager.createQuery("from TbpmProcessInstance p where p.processid=:pid order by p.pk");
 		q.setParameter("pid", pProcessId);
-		// Throws NoResultException when no row matches and NonUniqueResultException when several
-		// rows share the process id.
-		return (TbpmProcessInstance) q.getSingleResult();
+		java.util.List<?> rows = q.getResultList();
+		if (rows.isEmpty())
+		{
+			// No instance for this process id is a normal state, not an error.
+			return null;
+		}
+		if (rows.size() > 1)
+		{
+			String keys = "";
+			for (Object row: rows)
+			{
+				keys+=((TbpmProcessInstance) row).getPk()+";";
+			}
+			throw new NonUniqueResultException("Several process instances for processid "+pProcessId+": "+keys);
+		}
+		return (TbpmProcessInstance) rows.get(0);
 	}
 }
